A trigger stores filter criteria (author, responsible, state, category, severity, priority), but it has no way to say whether a given issue satisfies them. Every caller that wants to decide whether a trigger should fire has to pull the arrays out and compare them by hand, and has to decide for itself what an unset criterion means. Triggers should be able to answer this directly: given an issue's six attribute values, report whether every configured criterion accepts it. An unset or empty criterion should accept any value, so a trigger with no criteria fires for everything.

The abstract Trigger class holds six criteria arrays, author, responsible, state, category, severity and priority. Each one can be set either as an array or as a single DELIM-separated string that goes through StringUtil.makeArray. Each can be read back as an array or as a joined string through the protected toString helper. Beyond that it only knows its project, its name, whether it is persisted, and the abstract load, save and delete operations. Nothing in the class uses the criteria for what they are evidently for, which is deciding whether an issue should cause the trigger to fire.

That decision is the class's own job. The criteria live here, and the meaning of "no criterion" should be defined in one place. I know EmailTrigger already tests each array against null and a zero length to decide whether it has any criteria at all. That shows the convention the program follows: a null or empty array means the field is unconstrained. Subclasses would otherwise each restate that convention when they evaluate an issue, and could drift apart.

I want one public method, matches, that takes the issue's author, responsible, state, category, severity and priority as plain strings. It returns true only when every criterion accepts its value. The per-field test goes into a small protected helper, accepts, that takes a criterion array and a single value, so EmailTrigger and Reminder can reuse it for criteria of their own. EmailTrigger probably has an assignable array and Reminder a cdmValue array. Both are already rendered through the same toString helper, so the same acceptance rule fits them.

I considered six per-field methods such as one for the author and one for the state, but that multiplies near-identical code for no gain. Subclasses that care about a single field can still call accepts with the getter's array. I also considered taking a bean representing the issue, but this class has no such type to depend on, and plain strings keep the method usable from both subclasses without new coupling.

The edge cases are in the helper. A null array accepts anything. An empty array has no entries, so nothing restricts the value and it accepts too. The arrays can come from a DELIM-separated string. Because toString appends a trailing DELIM, a stored value round-trips as something like "open|". Depending on how makeArray treats separators, the array might carry empty entries. I let the helper skip null and zero-length entries and treat an array made only of those as unrestricted, so a stray empty token never turns into a criterion that rejects everything. When the array does hold real entries, the value must equal one of them exactly. A null value therefore fails any restricted criterion. Comparison stays case-sensitive, because the stored values are identifiers such as user ids and state codes, and the class does no folding anywhere else.

For example, take a trigger with author {"user1", "user2"}, state {"open"} and the other four criteria null. Calling matches with author "user1", responsible "user9", state "open" and nulls for the rest returns true. The two restricted fields each find their value and the four null arrays accept anything, including null. With the same call but state "closed", the state criterion has a real entry that does not equal "closed", so it returns false. A trigger whose state array is {""} accepts "closed" as well, since the only entry is empty. Today none of these calls is possible, and a caller gets only the raw arrays.

No existing method changes. The getters, setters, toString and the abstract operations keep their signatures and results, so EmailTrigger and Reminder compile and behave as before. The new names are matches and accepts. A subclass method with the same signature is unlikely, but that still has to be checked in EmailTrigger and Reminder. I also add a short class comment stating the rule that an unset criterion accepts any value, so the convention is written down next to the fields it governs.

A test should pin down the null array, the empty array, an array holding only an empty string, an exact hit, a miss and a null value against a restricted criterion. It should also check that matches requires all six criteria, not just any one, by making a single field fail while the others pass.

@@ -4,6 +4,11 @@
 import com.normenix.util.InfoException;
 import com.normenix.util.StringUtil;
 
+/**
+ * Base class for triggers that fire on issues. Each criterion holds the
+ * values it accepts; a criterion that is unset or holds no non-empty value
+ * accepts any value, so a trigger without criteria matches every issue.
+ */
 public abstract class Trigger {
     public static final char DELIM = '|';
 
@@ -135,6 +140,20 @@
         this.persisted = persisted;
     }
 
+    /**
+     * Tells whether an issue with the given attribute values satisfies every
+     * criterion of this trigger.
+     */
+    public boolean matches(String author, String responsible, String state,
+            String category, String severity, String priority) {
+        return accepts(this.author, author)
+                && accepts(this.responsible, responsible)
+                && accepts(this.state, state)
+                && accepts(this.category, category)
+                && accepts(this.severity, severity)
+                && accepts(this.priority, priority);
+    }
+
     public abstract void load() throws DBException, InfoException;
 
     public abstract void save() throws DBException, InfoException;
@@ -146,4 +165,27 @@
         return joined == null ? joined : new StringBuffer(joined).append(
                 DELIM).toString();
     }
+
+    /**
+     * Tells whether the criterion given by values accepts value. Null and
+     * empty entries are ignored; without any other entry every value is
+     * accepted.
+     */
+    protected boolean accepts(String[] values, String value) {
+        if (values == null) {
+            return true;
+        }
+        boolean restricted = false;
+        for (int i = 0; i < values.length; i++) {
+            String candidate = values[i];
+            if (candidate == null || candidate.length() == 0) {
+                continue;
+            }
+            if (candidate.equals(value)) {
+                return true;
+            }
+            restricted = true;
+        }
+        return !restricted;
+    }
 }
